Feed tiles get no picture when an item's artwork is landscape but not close to 16:9. An item that offers only 4:3 or 16:10 images ends up with no image selected, although a usable one is there. Screens that would rather show a slightly off-shape picture than an empty tile need a way to ask for that. Widescreen artwork must still win whenever an item has any, and portrait, square and banner-shaped images must stay excluded. Screens that do not ask for it must keep exactly the selection they have today.

Today the choice of tile artwork starts with one filter. `createTile` passes the item's images through `widescreenFilter`, sorts what survives by ascending width, and picks from that list. The filter is strict: `WidescreenPredicate` wants width greater than height and a ratio less than 0.1 away from 1.77. When nothing passes, the list is empty, and the comment beside the last-resort branch says plainly that no image is selected. The width rule has a fallback, since the widest image is used when none is wide enough, but the shape rule has none.

Take an item with two images, 640x480 and 1280x800. Their ratios are about 1.333 and exactly 1.6, which lie roughly 0.44 and 0.17 from 1.77. Both fail, so the item has no selected image even though either would make a recognisable tile. The 1280x800 case is the more annoying one, because 16:10 is barely different from the shape the layout wants.

The obvious shortcut is to raise `delta` in `WidescreenPredicate`. I don't want that. A wider tolerance treats 16:10 and 16:9 as equals, and because the list is then ordered by width alone, a narrower 16:10 image could displace a proper widescreen one. It would also alter the result for everybody who uses the factory. The strict filter should stay as the first choice, with a second filter consulted only when the first finds nothing.

It also has to be something a screen asks for. The homepage and the cat feed each build their own factory from a `Context`, and I have no grounds for deciding that both layouts cope with off-shape artwork. So the public constructor keeps its signature and passes `false`, and a new method, `withLandscapeFallback()`, returns a second factory with the same `minimumWidth` and the option on. I prefer that to a boolean on the public constructor, because a bare `true` at the call site says nothing about what it enables. Returning a new object also keeps both fields final, so a factory shared between presenters can't change behaviour underneath one of them.

The second filter needs limits of its own. Accepting anything wider than it is tall would let in banner strips: a 1500x300 image has a ratio of 5 and would be cropped or squashed badly in a tile. I set the range from 1.3 to 2.4 inclusive, which takes in 4:3 at 1.333, 3:2 at 1.5, 16:10 at 1.6 and cinema formats around 2.39. Square and portrait images have ratios of 1 or less, so the lower bound removes them without a separate orientation check.

An image with a height of zero deserves a thought, since the new predicate divides without first comparing the sides. The division is done in `double`, so it doesn't throw. A positive width over zero gives infinity, which exceeds 2.4, and zero over zero gives NaN, for which both comparisons are false. Such an image is rejected either way, and I'll say so in a comment because it isn't obvious at a glance. As both predicates now need the ratio, I'll move that one expression into a small `aspectRatio` helper; the widescreen arithmetic is unchanged by it.

With the option on, the example item finds no widescreen image, so the second filter runs and keeps both. They are sorted to 640x480, then 1280x800. If the minimum width were 500, the first would be chosen; at 800 it would be the second; at 1500 neither is wide enough, so the last and widest, again 1280x800, is used. With the option off, the second filter never runs and the item still gets nothing, as now.

One consequence is deliberate. If an item has a 320x180 image and a 1600x1200 one, the small widescreen image still wins even with the option on, because the fallback only looks at an empty result. That matches the present preference for shape over size, and mixing the two would bring back the displacement problem. Within the fallback I don't rank shapes by closeness to 16:9 either; the existing width rule applies as it stands, which keeps the selection easy to predict.

Two comments stop being true and have to move with the code. The one above the filter says only near-16:9 images are kept, and the one on the last resort speaks of widescreen images where it will mean whichever images were kept.

Tests should pin down the example item with the option off and on, an item holding both a widescreen and a 4:3 image where the widescreen one must win either way, and an item with only portrait, square, 1500x300 or zero-height images, which must select nothing even with the option on. It's also worth checking that calling `withLandscapeFallback()` leaves the original factory as strict as it was.

@@ -19,10 +19,15 @@
 public final class CatFeedImageFactory {
     private static final Comparator<ImageInfo> widthComparator = new WidthComparator();
     private static final Predicate<ImageInfo> widescreenFilter = new WidescreenPredicate();
+    private static final Predicate<ImageInfo> landscapeFilter = new LandscapePredicate();
     /**
      * The minimum width for an image to be used in the layout.
      */
     private final float minimumWidth;
+    /**
+     * Whether other landscape shapes may be used for an item that has no widescreen image.
+     */
+    private final boolean landscapeFallback;
 
     /**
      * Constructor.
@@ -30,11 +35,22 @@
      * @param context context, to determine the {@link #minimumWidth}.
      */
     public CatFeedImageFactory(Context context) {
-        this(context.getResources().getDimension(R.dimen.landscape_image_width));
+        this(context.getResources().getDimension(R.dimen.landscape_image_width), false);
     }
 
-    private CatFeedImageFactory(float minimumWidth) {
+    private CatFeedImageFactory(float minimumWidth, boolean landscapeFallback) {
         this.minimumWidth = minimumWidth;
+        this.landscapeFallback = landscapeFallback;
+    }
+
+    /**
+     * Creates a factory with the same minimum width that uses other landscape shapes, such as 4:3, for items that have
+     * no widescreen image. Widescreen images are still preferred whenever an item has any.
+     *
+     * @return a new factory; this one is left unchanged.
+     */
+    public final CatFeedImageFactory withLandscapeFallback() {
+        return new CatFeedImageFactory(minimumWidth, true);
     }
 
     /**
@@ -49,9 +65,13 @@
         // figure out landscape image
         List<ImageInfo> images = null;
         if (item.images != null && !item.images.isEmpty()) {
-            // Only near-16:9 images are kept. They are sorted in ascending width so the first one
+            // Only near-16:9 images are kept, unless there are none and the fallback allows other
+            // landscape shapes. The kept images are sorted in ascending width so the first one
             // wide enough is also the narrowest that fits.
             images = CollectionFilters.filter(item.images, widescreenFilter);
+            if (landscapeFallback && images.isEmpty()) {
+                images = CollectionFilters.filter(item.images, landscapeFilter);
+            }
             Collections.sort(images, widthComparator);
         }
 
@@ -63,8 +83,8 @@
                     break;
                 }
             }
-            // If no widescreen image reaches the minimum width, the widest one is used instead. If
-            // none are widescreen, no image is selected.
+            // If no kept image reaches the minimum width, the widest one is used instead. If none
+            // were kept, no image is selected.
             if (selectedImage == null && !images.isEmpty()) {
                 selectedImage = images.get(images.size() - 1);
             }
@@ -104,7 +124,7 @@
             // for any image that passes, height is never zero.
             if (image.width > image.height) {
                 final double expectedRatio = 1.77;
-                final double actualRatio = (double) image.width / (double) image.height;
+                final double actualRatio = aspectRatio(image);
 
                 final double delta = 0.1;
                 // Ratios strictly between 1.67 and 1.87 pass. For example, 1920x1080 gives about
@@ -115,4 +135,27 @@
             return false;
         }
     }
+
+    /**
+     * An implementation of {@link Predicate} that determines if an image has a common landscape shape, from 4:3 to about 2.39:1.
+     */
+    private static final class LandscapePredicate implements Predicate<ImageInfo> {
+        @Override
+        public final boolean apply(ImageInfo image) {
+            final double minimumRatio = 1.3;
+            final double maximumRatio = 2.4;
+            final double actualRatio = aspectRatio(image);
+
+            // Portrait, square and banner images fall outside the range. So does an image with a
+            // height of zero, because its ratio is then infinite or not a number.
+            return actualRatio >= minimumRatio && actualRatio <= maximumRatio;
+        }
+    }
+
+    /**
+     * Returns the aspect ratio (width:height) of an image.
+     */
+    private static double aspectRatio(ImageInfo image) {
+        return (double) image.width / (double) image.height;
+    }
 }
